Saving call-log entries has two weaknesses. First, `insertIfAbsent` checks for an existing row with the same number, call type and date outside any transaction, and only then opens a transaction for the insert. Two writers can both see "no row" and both insert, which leaves duplicate history lines.

Second, a sync that imports many entries has to call it once per entry, paying a transaction per row. A half-finished import also leaves partial data behind.

The check and the insert should be atomic. There should also be a way to store a whole list of entries in one transaction, get back how many were actually written, and keep the current duplicate rules.

Today `insertIfAbsent` does its work in two separate phases. It acquires a `RoomSQLiteQuery` selecting rows with the same `callNumber`, `callType` and `date`, and runs it with `db.query` outside any transaction. It then maps every matching row into a full `CallLogEntry`, reading eleven columns through `CursorUtil.getColumnIndexOrThrow`. Only after the cursor is closed and the query released does it check `matches.isEmpty()`. If the list is empty, it calls `beginTransaction`, inserts through the `SpeedDialInsert` held in `insertAdapter`, and commits.

The comment in the method already admits that the query "runs outside any transaction; the insert below gets its own".

That gap is the core problem. Between the moment the cursor says "no match" and the moment the insert's transaction starts, another thread can insert the same entry. A call-log observer and a manual refresh that both sync the same call are a plausible pair. Both callers then pass the emptiness test and both insert.

Take the entry with number "555", type "1" and date "1700000000000". Suppose two threads call `insertIfAbsent` at nearly the same time on an empty table. Under the present lines both queries can return zero rows, both threads open their own transaction, and the table ends with two identical rows. After the change, the existence check runs inside the same transaction as the insert. Android's `beginTransaction` is probably exclusive, so the second thread waits until the first commits. Its check then finds the row and it writes nothing, leaving one row.

The second weakness is cost and atomicity for bulk work. Any import of the system call log has to loop over entries and call `insertIfAbsent` each time. That means one query plus one transaction per entry, and an exception halfway leaves the first half committed. A method that takes a `List<CallLogEntry>` and does everything in one transaction fits this class's job directly. It is the same table, the same `SpeedDialInsert` and the same duplicate rule. It should return how many rows it actually wrote, because callers syncing history usually want to know whether anything new arrived.

I factor the shared work into two private helpers. `hasMatchingRow` takes the database and the three key values. It binds them with the same null handling as before: `bindNull` for null, `bindString` otherwise. It runs the query and returns `cursor.moveToFirst()`, closing the cursor and releasing the query in a `finally`, as the present code does.

The old mapping loop is pure waste here. The comment above `matches` says "only whether the list is empty is used afterwards". So the helper selects only `id` with `LIMIT 1` instead of `SELECT *` and a full mapping. The where clause, including the `callNumber=? and callType=? and date=?` order, stays exactly as it is, so what counts as a duplicate does not change.

`insertUnlessPresent` calls that check and, when it is false, casts `insertAdapter` to `SpeedDialInsert` and inserts. It returns whether it wrote. It opens no transaction itself; its comment states that the caller must already be inside one.

With those helpers, `insertIfAbsent` becomes short: assert not in a suspending transaction, `beginTransaction`, call the helper, `setTransactionSuccessful`, and `endTransaction` in `finally`. That is the same transaction pattern the delete methods use. Its signature stays `void`, so every existing caller compiles and behaves the same apart from the closed race window.

I considered returning a boolean from it. That is source-compatible, but nothing asks for it, so the new batch method carries the count instead.

The new `insertAllIfAbsent` opens one transaction, runs `insertUnlessPresent` for each entry, counts the successes, commits, and returns the count. An empty list returns 0 straight away without touching the database.

I also considered an in-memory set of keys to catch duplicates inside the batch. It is unnecessary: writes made earlier in the same transaction are visible to later queries on the same connection. A list that contains the same entry twice therefore writes it once, and the duplicate rule stays defined by SQL alone.

Take a batch of three entries on an empty table. The first is ("555", "1", "1700000000000"), the second is the same again, and the third is ("556", "2", "1700000005000"). The first is written, the second finds it and is skipped, and the third is written. The result is 2 with two rows in the table. Under the present code the same outcome needs three calls and two transactions, and it gets no count.

The null edge case must stay consistent. In SQL, `NULL = NULL` is never true, so an entry with a null number, type or date never matches any row and is always inserted. That is true today, and I keep it deliberately: the batch path inherits it because it uses the same query. Two entries with number "555", type "1" and a null date therefore both get written and count as 2. I document this on the new method so nobody expects the batch to collapse them.

Failure behaviour changes only in the caller's favour. If an insert throws partway through a batch, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception propagates, so none of the batch is kept.

For the single-entry path, the check and insert can now roll back together. Before, a failing check simply threw before any transaction began, so nothing observable is lost.

There is one subtle difference: the old code called `getColumnIndexOrThrow` for eleven columns and would throw if any were missing. The new check reads only `id`. That mismatch could only happen with a broken schema, and Room validates the schema on open anyway, so I accept it.

The rest follows from the rewrite. `CursorUtil` and `ArrayList` are no longer used in this class, so their imports go. The comments that go with the mapping disappear with it: the notes about `simName` filling `accountId` and `colorCode` reading NULL as 0. The row mapping for reads still probably lives in `CallLogQuery`, which `getHistory` hands the query to, so no read behaviour depends on the deleted loop.

The class comment describes `insertIfAbsent` as querying first and inserting only when none exists, and must now say the two steps share one transaction and mention the batch method. The `insertAdapter` field comment names `insertIfAbsent` as the only user of the cast and must name both.

The transaction nesting needs a check. `SpeedDialInsert.insert` is probably Room's `EntityInsertionAdapter.insert`, which acquires a statement and executes it without opening its own transaction. Even if it did, Android nests transactions, so wrapping the query and the insert together is safe.

`assertNotSuspendingTransaction` is still called once before `beginTransaction` in both public paths, as the delete methods do. The old second call before the insert existed only because the insert opened a fresh transaction after the query. With one transaction there is nothing left to re-check.

A test should pin down these behaviours:
- Calling `insertIfAbsent` twice with the same entry leaves one row.
- `insertAllIfAbsent` on a list with a repeated entry returns the number of distinct new entries and leaves exactly that many rows.
- Entries already in the table are skipped and not counted.
- Entries with a null date are always written and counted.
- An empty list returns 0 and leaves the table unchanged.
- If the insertion adapter throws on the second of three entries, no row from that batch remains.
- Optionally, two threads racing on `insertIfAbsent` with the same entry end with a single row.

@@ -2,9 +2,11 @@
  * Runs call-log reads and writes on the SFCallLogDbModel Room table when built from SFDBApp (kind
  * 0). Each delete or update takes a shared statement from its SpeedDialRow holder, binds the
  * arguments by position, runs the statement inside a transaction and then releases it.
- * insertIfAbsent first queries for a row with the same number, call type and date, and inserts
- * through SpeedDialInsert only when none exists. getHistory returns LiveData that Room queries
- * again whenever the table changes. The two View constructors fill the same fields with views
+ * insertIfAbsent looks for a row with the same number, call type and date and inserts through
+ * SpeedDialInsert only when none exists, with the check and the insert in one transaction;
+ * insertAllIfAbsent does the same for a whole list inside a single transaction. getHistory
+ * returns LiveData that Room queries again whenever the table changes. The two View
+ * constructors fill the same fields with views
  * instead, while the database methods cast these fields to Room types.
  */
 package app.db;
@@ -15,7 +17,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -28,7 +29,6 @@
 
 import com.zentarel.contactsdialer.dialpad.sf_db.SFDBApp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -40,8 +40,8 @@
      */
     public final Object database;
     /**
-     * For kind 0 this is a SpeedDialInsert built with 0; insertIfAbsent casts it to write new
-     * rows.
+     * For kind 0 this is a SpeedDialInsert built with 0; insertIfAbsent and insertAllIfAbsent
+     * cast it to write new rows.
      */
     public final Object insertAdapter;
     /**
@@ -178,13 +178,66 @@
         }
     }
 
+    /**
+     * Inserts entry unless a row with the same number, call type and date exists. The check and
+     * the insert run inside one transaction, so no other writer can add the same row in between.
+     */
     public void insertIfAbsent(CallLogEntry entry) {
-        String callNumber = entry.number;
-        String callType = entry.callType;
-        String date = entry.date;
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            insertUnlessPresent(db, entry);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entry that has no row with the same number, call type and date, all inside a
+     * single transaction, and returns how many rows were written. Rows written earlier in the
+     * same call are seen by later checks, so a list that repeats an entry writes it once. As in
+     * insertIfAbsent, an entry with a null number, type or date never matches and is always
+     * written. If an insert throws, the transaction is not marked successful and none of the
+     * list is kept.
+     */
+    public int insertAllIfAbsent(List<CallLogEntry> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (CallLogEntry entry : entries) {
+                if (insertUnlessPresent(db, entry)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller. Returns true when entry was written.
+     */
+    private boolean insertUnlessPresent(RoomDatabase db, CallLogEntry entry) {
+        if (hasMatchingRow(db, entry.number, entry.callType, entry.date)) {
+            return false;
+        }
+        ((SpeedDialInsert) insertAdapter).insert(entry);
+        return true;
+    }
+
+    private boolean hasMatchingRow(RoomDatabase db, String callNumber, String callType, String date) {
         // Binds three positional parameters. In SQL, NULL = NULL is never true, so an entry with a
         // null number, type or date never matches an existing row and is always inserted.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SFCallLogDbModel where callNumber=? and callType=? and date=? ", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM SFCallLogDbModel where callNumber=? and callType=? and date=? LIMIT 1", 3);
         if (callNumber == null) {
             query.bindNull(1);
         } else {
@@ -200,65 +253,14 @@
         } else {
             query.bindString(3, date);
         }
-        RoomDatabase db = (RoomDatabase) database;
-        db.assertNotSuspendingTransaction();
-        // The query runs outside any transaction; the insert below gets its own.
         Cursor cursor = db.query(query, null);
-        ArrayList matches;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int callIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callId");
-            int callNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callNumber");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int callTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callType");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int simNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "simName");
-            int imgUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUri");
-            int contactTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactType");
-            int colorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorCode");
-            // Sized to the row count. Every matching row is mapped, but only whether the list is
-            // empty is used afterwards.
-            matches = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CallLogEntry row = new CallLogEntry();
-                row.id = cursor.getInt(idIndex);
-                row.callId = cursor.isNull(callIdIndex) ? null : cursor.getString(callIdIndex);
-                row.number = cursor.isNull(callNumberIndex) ? null : cursor.getString(callNumberIndex);
-                row.name = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                row.callType = cursor.isNull(callTypeIndex) ? null : cursor.getString(callTypeIndex);
-                row.date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                row.duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                // The simName column fills accountId, and contactType fills numberType below; the
-                // column and field names differ.
-                row.accountId = cursor.isNull(simNameIndex) ? null : cursor.getString(simNameIndex);
-                row.photoUri = cursor.isNull(imgUriIndex) ? null : cursor.getString(imgUriIndex);
-                row.numberType = cursor.isNull(contactTypeIndex) ? null : cursor.getString(contactTypeIndex);
-                // A NULL colorCode reads as 0 through getInt, so the field cannot tell NULL from
-                // 0.
-                row.colorCode = cursor.getInt(colorCodeIndex);
-                matches.add(row);
-            }
-        } finally {
-            // Closing the cursor and releasing the query back to Room's pool happen even if
-            // mapping throws; the query must not be used after release.
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // Closing the cursor and releasing the query back to Room's pool happen even if the
+            // read throws; the query must not be used after release.
             cursor.close();
             query.release();
-        }
-        // The insert follows the same transaction pattern as the delete methods, with
-        // endTransaction in finally.
-        if (matches.isEmpty()) {
-            // This is checked again because the insert opens a new transaction on the same
-            // database.
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                ((SpeedDialInsert) insertAdapter).insert(entry);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            return;
         }
     }
 
